The compass heading the AR view receives comes straight from every raw accelerometer and magnetometer reading. It jitters by a degree or two even when the phone is held still, which makes points of interest shake on screen. Every tiny change also triggers a fresh notification and redraw. The heading should be steadied so that ordinary sensor noise does not move the dial, and it must still follow real turns. Nothing should go wrong when the heading crosses north, between 359 and 0 degrees. After a restart it should start from the first real reading, not from a stale or zero value.

Today `onSensorChanged` copies each reading into `mGravity` or `mGeomagnetic`. Once both flags are set, it rebuilds the rotation matrix, takes `orientation[0]` from `getOrientation` and converts it to degrees. It then calls `notifyData((360f - azimuth) % 360f)` unconditionally. With `SENSOR_DELAY_UI` on two sensors, that is a notification for every sample of either sensor. Each one is based on a single noisy pair of vectors. Nothing averages the readings and nothing decides that a change is too small to matter. The jitter of the raw magnetometer goes straight into the value that `ArStore` subscribes to. That value is probably added to every point's bearing, so the whole overlay shakes.

The obvious fix is to average the heading. A plain exponential average of degrees is wrong near north, though. Averaging an azimuth of 179 with one of -179 gives 0, which points the dial the opposite way. So I keep the running average as a unit vector instead. `mSmoothedSin` and `mSmoothedCos` each move toward the sine and cosine of the new azimuth by a fixed weight, and `Math.atan2` turns them back into an angle in -180..180. With this, 179 and -179 average to 180 as they should. The result then goes through the same `(360f - azimuth) % 360f` mapping as before. The meaning of the sent value does not change: 0 for north, 270 for east, 90 for west, in 0..360.

I considered two other approaches. One is low-pass filtering the raw `mGravity` and `mGeomagnetic` vectors before `getRotationMatrix`. That steadies the matrix, but the tilt compensation and the heading would then lag together, and a choice of weight for the accelerometer interacts with the device being tilted. The noise that matters here is in the final angle, so smoothing the angle is more direct. The other is switching to `TYPE_ROTATION_VECTOR`. It is not present on every device, though, and the existing logic in `resume` is built around the accelerometer and magnetometer pair, so I leave sensor selection as it is.

Smoothing alone still fires a notification for every sample, each differing by a fraction of a degree. I also suppress notifications when the new heading is within `MIN_CHANGE_DEGREES` of the last one sent. The distance must be measured around the circle, so I add a small static `angularDistance` that takes the absolute difference modulo 360 and folds anything over 180 back. Without that, a move from 359.8 to 0.1 would look like 359.7 degrees and always be sent. Worse, a comparison like `heading > last` would misbehave across north. With the fold, the distance is 0.3 and the change is held back.

Concrete values help here. Say the device points due east and reports an azimuth of 90, then 92. The present code sends 270 and then 268. With the new lines, the first azimuth seeds the average directly, so 270 is sent. The second pulls the averaged vector only 0.15 of the way toward 92, giving an azimuth of about 90.3 and a heading of about 269.7. That is less than 0.5 from 270, so nothing is sent. A steady turn still gets through after a few samples, because the average keeps moving toward the new direction until the gap passes the threshold.

The first reading after `resume` must not be blended with whatever `mSmoothedSin` and `mSmoothedCos` held before. After a restart the fields still hold the old average, and blending the first angle with it would make the dial sweep in from the old heading. A `mHasSmoothed` flag makes the first azimuth seed the average as is. `destroy` already clears `mHasGravity` and `mHasGeomagnetic` so a restart waits for fresh readings. It now also clears `mHasSmoothed` and `mHasSent`, so a restarted provider starts from its first real heading and always sends it, even if it lies within half a degree of the last value sent before the pause.

There is one degenerate case. If the averaged vector collapses toward zero, `atan2` of two tiny numbers is unstable. That needs readings flipping by about 180 degrees from sample to sample, which a real compass does not do. A sudden flip only pulls the vector part way, so the length stays well above zero. If both are exactly 0, `atan2` returns 0, which gives a heading of 0 and not a crash. The `% 360f` still keeps the sent value below 360, because `360f - azimuth` only reaches 360 when the azimuth is 0, and 360 % 360 is 0.

A caller notices two things. There are fewer emissions, and there is a short lag while the average catches up with a turn. `ArStore` holds the provider only as an `RxBinder.Provider<Float>`, so the type and the value range it consumes stay the same. The constructor, `resume`, `destroy` and the listener methods keep their signatures. I put the weight and threshold in two private constants with comments, so tuning them later does not require reading the arithmetic.

The explanatory comments need updating too. The file header currently says every further reading sends a new value, and that is no longer true. The class Javadoc should say the heading is smoothed and sent only on real changes. The comment above the old mapping talks about `getOrientation` producing the azimuth. It now has to say that the smoothed azimuth from `atan2` is in -180..180, and its east and west examples stay valid.

A test should check several things. `angularDistance` should give 2 for 359 and 1, 0 for 0 and 360, and 180 for 0 and 180. A first reading should be sent as is. A reading 2 degrees off should be swallowed. Repeated readings at the new angle should eventually produce a notification close to it. Readings alternating around 179 and -179 should settle near a heading of 180, not 0. After `destroy` and `resume`, the first heading should again be sent without blending.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into a heading sent through the RxBinder provider.
  * resume registers for both sensors once. Each reading is stored, and once one of each type has
- * arrived, every further reading rebuilds the rotation matrix and sends a new value. destroy
- * unregisters and forgets both readings.
+ * arrived, every further reading rebuilds the rotation matrix and feeds its azimuth into a smoothed
+ * heading; a new value is sent only when the smoothed heading has moved far enough from the last one
+ * sent. destroy unregisters and forgets both readings and the smoothed heading.
  */
 package com.pelvivio.endurance.spectatorapp.features.provider;
 
@@ -18,6 +19,8 @@
  * Device heading from the accelerometer and the magnetic field sensor. The value sent is the
  * rotation that turns the north-up dial to the way the device faces: 360 minus the azimuth, in
  * degrees 0..360, which Poi.computeAngle adds to a point's bearing (0 = straight ahead).
+ * The azimuth is averaged over recent readings so sensor noise does not shake the dial, and
+ * changes smaller than a fraction of a degree are not sent.
  */
 public class CompassProvider extends RxBinder.Provider<Float> implements SensorEventListener {
 
@@ -34,6 +37,26 @@
      * Prevents registering twice when resume is called again.
      */
     private boolean mListening;
+    /**
+     * Weight given to each new azimuth in the running average; lower is steadier but slower.
+     */
+    private static final float SMOOTHING_FACTOR = 0.15f;
+    /**
+     * Smallest change, in degrees, of the sent value that is worth a new notification.
+     */
+    private static final float MIN_CHANGE_DEGREES = 0.5f;
+    /**
+     * Running average of the azimuth as a unit vector, so 179 and -179 average to 180, not 0.
+     * Valid only while mHasSmoothed is true.
+     */
+    private float mSmoothedSin;
+    private float mSmoothedCos;
+    private boolean mHasSmoothed;
+    /**
+     * Last value passed to notifyData, valid only while mHasSent is true.
+     */
+    private float mLastSent;
+    private boolean mHasSent;
 
     public CompassProvider(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -64,6 +87,8 @@
         }
         mHasGravity = false;
         mHasGeomagnetic = false;
+        mHasSmoothed = false;
+        mHasSent = false;
     }
 
     @Override
@@ -85,13 +110,38 @@
         }
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
-        float azimuth = (float) Math.toDegrees(orientation[0]);
-        // getOrientation gives an azimuth in -180..180 degrees: facing east (90) sends 270, facing
+        float radians = orientation[0];
+        if (mHasSmoothed) {
+            mSmoothedSin += SMOOTHING_FACTOR * ((float) Math.sin(radians) - mSmoothedSin);
+            mSmoothedCos += SMOOTHING_FACTOR * ((float) Math.cos(radians) - mSmoothedCos);
+        } else {
+            // The first azimuth after resume is taken as is, so the dial does not sweep in from 0.
+            mSmoothedSin = (float) Math.sin(radians);
+            mSmoothedCos = (float) Math.cos(radians);
+            mHasSmoothed = true;
+        }
+        float azimuth = (float) Math.toDegrees(Math.atan2(mSmoothedSin, mSmoothedCos));
+        // atan2 gives the smoothed azimuth in -180..180 degrees: facing east (90) sends 270, facing
         // west (-90) sends 450 % 360 = 90, and facing north sends 0.
-        notifyData((360f - azimuth) % 360f);
+        float heading = (360f - azimuth) % 360f;
+        // Small wobbles are not sent, so subscribers do not redraw for noise.
+        if (mHasSent && angularDistance(heading, mLastSent) < MIN_CHANGE_DEGREES) {
+            return;
+        }
+        mLastSent = heading;
+        mHasSent = true;
+        notifyData(heading);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Shortest distance in degrees between two headings in 0..360, so 359 and 1 are 2 apart.
+     */
+    private static float angularDistance(float a, float b) {
+        float difference = Math.abs(a - b) % 360f;
+        return difference > 180f ? 360f - difference : difference;
+    }
 }
